The virtual screen size in GameConfig is worked out once at startup from whatever width and height the backend reports, and those numbers are trusted as they come. If the surface is reported with its sides swapped, as a landscape size before the portrait layout applies, the game gets a short, wide virtual world. If the surface is empty (0x0), the maths divides zero by zero: the virtual height becomes 0 and the scale becomes NaN. The virtual world should always be portrait and always sensible, with a safe default when no real size is available yet.

Today configureVirtualWorld reads the two sides straight from i.b.getWidth() and i.b.getHeight() and uses them as they are. The aspect ratio is height over width. A ratio below 1.34f picks a virtual width of 768. Anything taller picks 480, 720 or 1080 depending on the real width. The virtual height is then the chosen width scaled by that same ratio, and screenScale is the raw ratio. Everything here assumes a portrait surface: the comments talk about "taller screens", and the width buckets only make sense for the short side of a phone.

Nothing checks that assumption. Take a surface reported as 2340x1080. The ratio is 1080/2340 ≈ 0.4615, which is below 1.34, so the width becomes 768. The height becomes Math.round(768 * 1080f / 2340) = 354 and screenScale is about 0.4615. For a device that should get 1080x2340, the game instead lays itself out in a 768x354 world. Screens and the asset choices made from GameConfig probably all assume a tall layout, so this would be badly broken rather than slightly off.

The empty case is worse because it fails silently. With 0x0, currentAspectRatio is 0f/0f, which is NaN. NaN < 1.34f is false, so the code takes the else branch, and 0 <= 480 picks a width of 480. The height is Math.round(480 * 0f / 0), which is Math.round(NaN), which is 0, and screenScale is NaN. Nothing throws, the "VIRTUAL WORLD: 480x0" line is printed, and every later layout calculation works from a zero height and a NaN scale. A headless run, such as the one the asset test probably uses when it builds the game and asks for getAssetManager(), may well report such an empty surface, so this path is probably not just theoretical.

The fix belongs at the point where the sides are read. First I take the shorter reported side as the width and the longer as the height, so the rest of the method always sees portrait numbers. Then I check the short side: if it is zero or negative, there is no usable size, and I substitute a fixed portrait size. Using the minimum covers every degenerate mix, both sides zero or only one of them. The code after that, the 1.34f threshold, the 480/720/1080 buckets, the debugMode override, the height rounding and the println, keeps working with the local names screenWidth and screenHeight, so its logic does not have to change.

For the fallback I use 1536x2048. The existing comment already uses that size as its example of the 768 branch. It yields exactly 768x1024 with a scale of 4/3, a plain 3:4 portrait world that every screen should handle. I keep the two numbers as private static final constants next to the fields so they are named rather than buried as literals in the method. Nothing outside the class needs them.

I considered throwing or skipping setup when the size is empty. b() deliberately lets the loading screen start even when loading the settings fails, so refusing to start here would go against how the class already handles startup problems. A sane default plus a printed note keeps the game running. The printed note uses the same System.out.println and String.format style the method already uses for the VIRTUAL WORLD line, and it shows both the reported and the assumed sizes so the substitution is visible in the console.

Another option is to keep the raw orientation and only flip the decision logic for landscape, for example by choosing the width from the height. That would still produce a landscape virtual world that the portrait screens cannot use. Normalising the input is simpler and matches what the method is clearly meant to produce.

With the change, a reported 2340x1080 becomes 1080x2340. The ratio is about 2.1667, which is not below 1.34, and 1080 is above 720, so the width is 1080. The height is Math.round(1080 * 2340f / 1080) = 2340 and screenScale is about 2.1667, the same as for a device reporting 1080x2340 directly. A reported 0x0 now gives 768x1024 with screenScale ≈ 1.3333 instead of 480x0 with NaN. Surfaces that already arrive in portrait with positive sides, such as 1536x2048 or 1080x2340, get exactly the values they get today, because min and max leave them unchanged and the check does not fire.

Two comments become wrong and need updating. The method's javadoc should say that the shorter side is treated as the width and that an empty surface falls back to a default. The comment above screenScale says it is "the device's raw height-to-width ratio", which is no longer true: it is now the long-to-short ratio, or the fallback's ratio. I also extend the aspect comment with the landscape example so the bucket description stays honest.

The debugMode override still forces 768 after the bucket choice, and the height still follows from the normalised ratio, so a debug run on a swapped surface now also comes out portrait. The VIRTUAL WORLD println keeps its text and its position.

A test should pin down three cases by stubbing the reported size and reading GameConfig after configureVirtualWorld runs through b(): a swapped 2340x1080 must give 1080x2340 with a scale above 2, a 0x0 surface must give 768x1024 with a finite scale, and a normal 1536x2048 must still give 768x1024. The last case guards against the normalisation changing behaviour for devices that already report portrait.

@@ -27,6 +27,10 @@
 	private NetworkBackend adsController;
 	private e_2 assetManager;
 
+	/** Portrait surface size assumed when no usable size has been reported yet (3:4). */
+	private static final int FALLBACK_SHORT_SIDE = 1536;
+	private static final int FALLBACK_LONG_SIDE = 2048;
+
 	public SumPuzzleGame(PlatformServices gameServices, NetworkBackend adsController) {
 		this.gameServices = gameServices;
 		this.adsController = adsController;
@@ -50,16 +54,32 @@
 	/**
 	 * Calculate device screen resolution and set it as virtual resolution, so
 	 * we can assume, that the same resolution will be on all devices.
+	 * The game is laid out in portrait, so the shorter reported side is always
+	 * treated as the width. If no usable size is reported (a side of 0 or less),
+	 * a 3:4 portrait surface is assumed instead of dividing by zero.
 	 */
 	private void configureVirtualWorld() {
-		int screenWidth = i.b.getWidth();
-		int screenHeight = i.b.getHeight();
+		int reportedWidth = i.b.getWidth();
+		int reportedHeight = i.b.getHeight();
+
+		// The surface may be handed over before the portrait orientation is applied, so the sides
+		// can arrive swapped; the virtual world is always derived from portrait values.
+		int screenWidth = Math.min(reportedWidth, reportedHeight);
+		int screenHeight = Math.max(reportedWidth, reportedHeight);
+
+		if (screenWidth <= 0) {
+			System.out.println(String.format("SCREEN SIZE UNAVAILABLE (%sx%s), ASSUMING %sx%s",
+					reportedWidth, reportedHeight, FALLBACK_SHORT_SIDE, FALLBACK_LONG_SIDE));
+			screenWidth = FALLBACK_SHORT_SIDE;
+			screenHeight = FALLBACK_LONG_SIDE;
+		}
 
 		float currentAspectRatio = (float) screenHeight / (float) screenWidth;
 
 		// Aspect below 1.34 gets width 768: 1536x2048 gives 1.333, so 768 and height
 		// round(768*2048/1536)=1024. Taller screens pick 480, 720 or 1080 by real width, so
-		// 1080x2340 gives width 1080 and height 2340.
+		// 1080x2340 gives width 1080 and height 2340. A swapped report of 2340x1080 is treated
+		// as 1080x2340 and gives the same result; an empty surface is treated as 1536x2048.
 		if (currentAspectRatio < 1.34f) {
 			GameConfig.screenWidth = 768;
 		} else {
@@ -75,8 +95,8 @@
 		if (GameConfig.debugMode) GameConfig.screenWidth = 768;
 
 		GameConfig.screenHeight = Math.round(GameConfig.screenWidth * (float) screenHeight / screenWidth);
-		// The scale is the device's raw height-to-width ratio, regardless of the virtual width
-		// chosen.
+		// The scale is the device's long-side-to-short-side ratio (or that of the fallback
+		// surface), regardless of the virtual width chosen.
 		GameConfig.screenScale = (float) screenHeight / screenWidth;
 
 		System.out.println(String.format("VIRTUAL WORLD: %sx%s", GameConfig.screenWidth, GameConfig.screenHeight));
